Plan entries carry their state as bare fields: status and plantyp are text codes, planstatus is text while the fitness record keeps the same values as ints, and progress exists only as two unrelated day counts. Every screen that shows a plan has to compare against "3" or "0" by hand, work out progress and remaining days itself, and convert the codes on its own. A null code makes those comparisons throw. The plan record should answer these questions itself: overtime or not, practice plan or not, days left, percent done, finished or not, and each code as a number. The existing accessors must behave exactly as they do now.

The class is a plain serializable holder. It has thirteen private fields, each with a getter and a setter, and the header comment says as much: nothing checks ranges and nothing ties one field to another. That fits a bean filled from a response. The trouble is that every piece of meaning these fields carry has to be rebuilt by whoever reads them.

The callers show this. The plan list adapter shows the overtime marker when plan.getStatus().equals("3"). It picks the practice icon when plan.getPlantyp().equals("0"). It feeds getTotaldays() and getFinisheddays() straight into a progress bar and a "完成 x/y 天" label. The home fragment repeats the same "3" test on status. So the codes "3" and "0" live as literals in more than one place. Each of those calls dereferences a String that starts out null and stays null until its setter runs, so a plan built without a status or plantyp throws at the first comparison.

The field comments already point at a second gap. They say planstatus and status are Strings here while the fitness record keeps them as ints, so values "do not carry across between the two classes without conversion". The comment on plantyp says other code may hold the same value as an int. The conversion is needed, but nothing provides it, so every place that needs it would have to parse the text itself and decide alone what to do with a missing or malformed code.

My plan is to keep all thirteen fields, their types and every existing getter and setter exactly as they are. The class is Serializable and is probably filled by reflection or mapping from server data, so changing a field type, say making status an int, would break that mapping, the callers' .equals("3") calls, and any saved serialized form. Instead I add read-only derived members next to the data they read. None of them has a matching setter and none adds a field, so the serialized state and any bean-style mapping stay untouched. A mapper that looks at getters might see a few new read-only properties, but it has nothing to write back into.

For the codes, I add three public constants near the top of the class. STATUS_OVERTIME is "3" and PLANTYP_PRACTICE is "0", the two literals the callers compare against today. CODE_UNKNOWN is -1 and is the answer the numeric helpers give for text they cannot read. isOvertime() returns STATUS_OVERTIME.equals(status) and isPracticePlan() returns PLANTYP_PRACTICE.equals(plantyp). Putting the constant first means a null field simply gives false instead of throwing. For any non-null value the result matches what the callers' own comparison gives, because both use exact String.equals.

For the numeric forms, getStatusCode(), getPlanstatusCode() and getPlantypCode() all go through one private static toCode(String). It returns CODE_UNKNOWN for null, otherwise Integer.parseInt of the text, and CODE_UNKNOWN again when that throws NumberFormatException. I thought about trimming the text first. I decided against it, because then " 3" would give a status code of 3 while isOvertime() said false, and the two helpers would disagree about the same field. Without trimming, both treat the text exactly as stored. I also chose -1 over 0 on purpose: 0 is a real plantyp value, the practice plan, so a missing code must not look like one.

For progress, I add three methods that all read totaldays and finisheddays. getRemainingDays() returns totaldays minus finisheddays, but never less than zero. getProgressPercent() returns 0 when totaldays is zero or negative, 100 when finisheddays has reached or passed totaldays, 0 when finisheddays is zero or negative, and otherwise finisheddays * 100 / totaldays with integer division. isFinished() is true only when totaldays is positive and finisheddays is at least totaldays. The setters still accept anything, because the header comment promises no range checks and existing code may rely on storing whatever the server sends. The derived values simply clamp instead.

Some examples. With totaldays 7 and finisheddays 3, the adapter today sets the bar's max to 7 and its progress to 3. The new helpers give getRemainingDays() 4, getProgressPercent() 42 (300 / 7 truncated), and isFinished() false. With totaldays 7 and finisheddays 9, which nothing prevents, the label today reads "完成9/7天". The new helpers give 0 remaining days, 100 percent and isFinished() true, instead of a negative remainder or a percent above 100. With both counts at 0, a freshly built bean, the percent is 0 and isFinished() is false, so an empty plan never counts as complete.

For the codes: status "3" gives getStatusCode() 3 and isOvertime() true. Status null today throws on getStatus().equals("3"). The new helpers give getStatusCode() -1 and isOvertime() false. plantyp "0" gives isPracticePlan() true and getPlantypCode() 0. plantyp "x" gives false and -1. planstatus "2" gives getPlanstatusCode() 2, which is the int the fitness record would hold for the same plan.

I put each helper right after the accessors of the field it reads. The progress trio follows setFinisheddays, getPlanstatusCode follows setPlanstatus, getStatusCode and isOvertime follow setStatus, and getPlantypCode, isPracticePlan and the private toCode follow setPlantyp at the end of the class. Anyone reading a field's accessors then finds its derived views right there.

Some comments become false and need fixing. The header's "Nothing checks ranges or ties one field to another" is no longer true once the progress helpers tie finisheddays to totaldays. I rewrite it to say the setters still check nothing and to list what the read-only helpers derive. The planstatus comment says values do not carry across without conversion, so it should now name getPlanstatusCode() and its CODE_UNKNOWN fallback. The status comment gains getStatusCode() and isOvertime(), and the plantyp comment names getPlantypCode(). The claim that each field has a getter and setter and that only the implicit constructor exists stays true, so that part of the header stays.

No caller has to change, and I am not switching the adapter or fragment over as part of this work, because that is the callers' business. Every existing line still compiles: getStatus(), getPlantyp(), getPlanid(), getApm_class_id(), getPartid(), getClassnm(), getClasscnt(), getFinisheddays() and getTotaldays() keep their signatures and return what they return now. The list constructor still takes a List<HomePlan>. The new constants are public and static, so they add nothing to the serialized state. No import is needed, since Integer and NumberFormatException are in java.lang.

Tests should pin down several things. First, isOvertime() and isPracticePlan() agree with the literal comparisons for "3", "0" and other values, and return false for null. Second, each code getter gives -1 for null, for empty text, for "abc" and for " 3", and gives the parsed int for "0" and "3". Third, getProgressPercent() at the boundaries: totaldays 0, finisheddays equal to totaldays, finisheddays above totaldays, negative finisheddays, and a truncating case such as 3 of 7 giving 42. Fourth, getRemainingDays() never goes negative, and isFinished() is false for a fresh bean. Finally, a serialization round trip still restores every one of the thirteen fields.

@@ -1,13 +1,29 @@
 /*
  * Serializable mutable record for a plan entry, with a getter and setter for each of its thirteen
  * fields and only the implicit no-arg constructor. Every int starts at 0 and every String at null
- * until its setter runs. Nothing checks ranges or ties one field to another.
+ * until its setter runs. The setters check no ranges. Read-only helpers derive day progress from
+ * totaldays and finisheddays, test status and plantyp against the known codes, and give each text
+ * code as an int (CODE_UNKNOWN when the text is missing or not a number). They keep no state of
+ * their own.
  */
 package bean;
 
 import java.io.Serializable;
 
 public class HomePlan implements Serializable {
+
+	/**
+	 * status value of a plan whose time has run out.
+	 */
+	public static final String STATUS_OVERTIME = "3";
+	/**
+	 * plantyp value of a practice plan.
+	 */
+	public static final String PLANTYP_PRACTICE = "0";
+	/**
+	 * Returned by the numeric code getters when the text is null or not a number.
+	 */
+	public static final int CODE_UNKNOWN = -1;
 
 	private int apm_class_id;
 	private int id;
@@ -17,19 +33,21 @@
 	private int finisheddays;
 	private int planid;
 	/**
-	 * Held as a String here while Fitness keeps planstatus as an int, so values do not carry
-	 * across between the two classes without conversion.
+	 * Held as a String here while Fitness keeps planstatus as an int; getPlanstatusCode() gives
+	 * the int form, or CODE_UNKNOWN when the text is null or not a number.
 	 */
 	private String planstatus;
 	private String classnm;
 	private int intertimer;// 动作之间时间间隔
 	private int partid;// 部位id
 	/**
-	 * Also a String here, while Fitness stores status as an int.
+	 * Also a String here, while Fitness stores status as an int; getStatusCode() gives the int
+	 * form and isOvertime() tests it against STATUS_OVERTIME.
 	 */
 	private String status;
 	/**
-	 * Stored as text; other code may hold the same value as an int.
+	 * Stored as text; other code may hold the same value as an int, which getPlantypCode()
+	 * gives. isPracticePlan() tests it against PLANTYP_PRACTICE.
 	 */
 	private String plantyp;
 	
@@ -98,6 +116,35 @@
 		this.finisheddays = finisheddays;
 	}
 
+	/**
+	 * Days still to go, never below zero.
+	 */
+	public int getRemainingDays() {
+		int remaining = totaldays - finisheddays;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Finished days as a whole percent of totaldays, kept within 0 to 100. A plan without
+	 * positive totaldays counts as 0.
+	 */
+	public int getProgressPercent() {
+		if (totaldays <= 0 || finisheddays <= 0) {
+			return 0;
+		}
+		if (finisheddays >= totaldays) {
+			return 100;
+		}
+		return finisheddays * 100 / totaldays;
+	}
+
+	/**
+	 * True once finisheddays has reached a positive totaldays.
+	 */
+	public boolean isFinished() {
+		return totaldays > 0 && finisheddays >= totaldays;
+	}
+
 	public int getPlanid() {
 		return planid;
 	}
@@ -114,6 +161,13 @@
 		this.planstatus = planstatus;
 	}
 
+	/**
+	 * planstatus as an int, or CODE_UNKNOWN when it is null or not a number.
+	 */
+	public int getPlanstatusCode() {
+		return toCode(planstatus);
+	}
+
 	public String getClassnm() {
 		return classnm;
 	}
@@ -130,6 +184,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * status as an int, or CODE_UNKNOWN when it is null or not a number.
+	 */
+	public int getStatusCode() {
+		return toCode(status);
+	}
+
+	/**
+	 * True when status equals STATUS_OVERTIME; false for any other value, null included.
+	 */
+	public boolean isOvertime() {
+		return STATUS_OVERTIME.equals(status);
+	}
+
 	public String getPlantyp() {
 		return plantyp;
 	}
@@ -138,4 +206,29 @@
 		this.plantyp = plantyp;
 	}
 
+	/**
+	 * plantyp as an int, or CODE_UNKNOWN when it is null or not a number.
+	 */
+	public int getPlantypCode() {
+		return toCode(plantyp);
+	}
+
+	/**
+	 * True when plantyp equals PLANTYP_PRACTICE; false for any other value, null included.
+	 */
+	public boolean isPracticePlan() {
+		return PLANTYP_PRACTICE.equals(plantyp);
+	}
+
+	private static int toCode(String value) {
+		if (value == null) {
+			return CODE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return CODE_UNKNOWN;
+		}
+	}
+
 }
